The category screen lists blog categories and taxonomy terms exactly in the order they arrive, so a sub-category can sit far from the category it belongs to, and nothing on screen connects the two. Sub-categories, at any depth, should appear directly below their parent, with siblings keeping the order they arrive in. Every received entry must still be listed, even when its parent is absent.

Both observers do the same thing with a successful result: they map each entry through pageListValue and hand the outcome straight to createPageList. The mapping keeps the received order. pageListValue does store the parent in parentId, so the relationship is known, but nothing on this path uses it to decide where an entry goes. The order of the list is therefore whatever the response happens to have, and a child lands next to its parent only by luck.

I want to keep the list flat and change only its order. Real nesting would mean giving items children and dealing with expanding and collapsing, which is a much larger change of behaviour. Putting the parent's name into the child's title is tempting, but itemTitle is data as well as display, and a tap probably passes it on to the next screen, so I leave titles alone. Sorting by parentId is not enough either: it groups siblings together but does not put them under their parent. A depth-first walk does. It can work on the mapped AMSPageListValue items, so terms and blog categories share one helper even though their source types differ.

Take Shoes (id 10, parent 0), Books (20, parent 0), Boots (30, parent 10), Novels (40, parent 20) and Hiking (50, parent 30), arriving in that order. Today the screen shows them exactly so, with Books between Shoes and Boots. With the walk, the order becomes Shoes, Boots, Hiking, Books, Novels. If Boots arrives before Shoes, today it is shown first; afterwards Shoes leads and Boots follows. When every parent is 0, and no entry has the id 0, all items are top level and the order is what it is now.

The risk in a walk from the top is losing entries. An entry whose parent is not in the response, perhaps because the server sends only part of the list, has to count as top level and keep its place among the other top-level entries. An entry that names itself as parent gets the same treatment. Two entries that name each other are never reached from the top, so whatever remains after the walk goes at the end. Taking each group of children out of the map as it is placed means no group is placed twice, even if an id repeats, and it also leaves exactly the unreached entries behind. An empty result still gives an empty list.

The helper returns a mutable list, which is what both createPageList calls receive today, so the control is used as before. Tests should pin down the five-entry example, a child arriving ahead of its parent, a missing parent, an all-top-level list that keeps its order, and a pair of entries pointing at each other, checking in each case that the number of items out equals the number in.

@@ -67,7 +67,7 @@
                 if (it is Resource.Success) {
                     // A null list from the server shows as an empty list.
                     binding.custAllPagesView.createPageList(
-                        it.value.orEmpty().map { term -> pageListValue(term.name, term.id, term.parent) }.toMutableList()
+                        orderByParent(it.value.orEmpty().map { term -> pageListValue(term.name, term.id, term.parent) })
                     )
                 }
             }
@@ -78,7 +78,7 @@
             viewModel.blogCategories.observe(viewLifecycleOwner) {
                 if (it is Resource.Success) {
                     binding.custAllPagesView.createPageList(
-                        it.value.orEmpty().map { category -> pageListValue(category.name, category.id, category.parent) }.toMutableList()
+                        orderByParent(it.value.orEmpty().map { category -> pageListValue(category.name, category.id, category.parent) })
                     )
                 }
             }
@@ -98,6 +98,28 @@
         amsPageList.itemId = id.toString()
         amsPageList.parentId = parent.toString()
         return amsPageList
+    }
+
+    /**
+     * Puts each item below its parent, at any depth; siblings keep the order they arrived in. An
+     * item whose parent is not in the list counts as top level, so no item is ever dropped.
+     */
+    private fun orderByParent(items: List<AMSPageListValue>): MutableList<AMSPageListValue> {
+        val ids = items.map { it.itemId }.toSet()
+        val (nested, topLevel) = items.partition { it.parentId != it.itemId && it.parentId in ids }
+        val children = nested.groupBy { it.parentId }.toMutableMap()
+        val ordered = mutableListOf<AMSPageListValue>()
+
+        // Each group of children leaves the map when it is placed, so it is placed only once.
+        fun place(item: AMSPageListValue) {
+            ordered.add(item)
+            children.remove(item.itemId)?.forEach { child -> place(child) }
+        }
+        topLevel.forEach { item -> place(item) }
+
+        // Items whose parents form a loop are never reached from the top. They go at the end.
+        ordered.addAll(children.values.flatten())
+        return ordered
     }
 
     override fun getFragmentBinding(
